Application values attached to an SSL session do not behave as the SSLSession contract promises. A value that implements SSLSessionBindingListener is never told that it has been bound, replaced or removed, so one that opens or releases resources on those events leaks or never starts. Listing the value names while another thread changes the values can also fail or return null entries. Listeners should hear of every bind, replacement and removal, the replaced value first, and be free to call back into the session; anything they throw reaches the caller. The name list should always be consistent.

The session keeps application values in a Hashtable, and the methods over it are thin. `putValue` calls `mValueHashtable.put(arg0, arg1)` and drops the result, and `removeValue` calls `mValueHashtable.remove(arg0)` and drops the result too. Those results are exactly the objects whose binding has just ended, so the class has the information it needs and throws it away. Nothing in either method looks at whether a value wants to know about its binding.

That matters because SSLSession documents more than a name-to-object map. Its contract for `putValue` says that if the new or the existing value implements SSLSessionBindingListener, that object is notified appropriately, and `removeValue` carries the same promise for the object it takes out. A caller written against the interface may rely on `valueBound` to set something up and on `valueUnbound` to release it. With this session neither call ever arrives, and nothing signals the omission.

A concrete case: a listener L1 is stored under "conn", then L2 is stored under the same name, then "conn" is removed. Under the present lines the table moves from L1 to L2 to empty and neither object hears anything. Under the new lines L1 gets `valueBound`, then L1 gets `valueUnbound` followed by `valueBound` on L2, and finally L2 gets `valueUnbound`. Each event carries this session and the name "conn".

The second fault is in `getValueNames`. It sizes the array from `mValueHashtable.size()` and only afterwards walks `mValueHashtable.keys()`. Each Hashtable call is synchronized on its own, but the pair is not, and the existing comment admits that the sizes match only if no other thread interferes. It belongs to the same work because it is the other place where the value table falls short of what users of the session can expect.

With "a" and "b" in the table, suppose another thread puts "c" after the size is read and before `keys()` is called. The array has length 2, the walk yields three names, and the third store throws ArrayIndexOutOfBoundsException. If the other thread removes "b" at that moment instead, the caller gets an array of length 2 whose last element is null. With the lock held across both steps, the caller gets either the state before the change or the state after it, never a mixture.

For the names I hold the monitor of `mValueHashtable` around the sizing and the walk. Hashtable synchronizes its own methods on itself, so this one block shuts out `put` and `remove` from other threads without any new lock, and the monitor is reentrant for the calls inside it. Going through a list would also work, but the existing loop is sound once it is protected, and keeping it leaves the order of the names as it is.

For the notifications I rely on what `put` and `remove` return. Calling `get` first and then `put` would open a window in which another thread swaps the value, and the wrong object would be told. Hashtable's `put` swaps and returns the previous value in one synchronized step, so the object I notify is always the one that this call displaced.

The order inside `putValue` needs thought. I tell the replaced value first and the new one second. The telling case is the same listener stored twice under one name: it receives `valueUnbound` and then `valueBound`, and ends in the bound state, which is the truth. The reverse order would leave it believing it is gone while it still sits in the table. Skipping the pair for an identical object is possible, but it adds a special case for no clear gain.

Listeners run after the table call has returned, so this class does not hold the Hashtable's lock while foreign code executes. A listener can then call `getValue`, `putValue` or `removeValue` on the session from its callback, and a slow one does not block other threads using the table. If `valueUnbound` reads the same name during a replacement, it already finds the new value, which matches the fact that the old binding is over.

A listener may throw a runtime exception. By then the table has already changed, so if the replaced value throws from `valueUnbound`, the new value is bound but would never learn of it. A `finally` around the first notification makes sure the second still happens, and the exception then reaches the caller. If both throw, the later one wins, which is ordinary Java behaviour. I do not swallow these exceptions, because hiding a listener's failure would only make it harder to find.

Nulls keep their present meaning. `put` throws NullPointerException for a null name or value before any notification, so nobody is told about a binding that never happened. When a name is new, `put` returns null, and `remove` returns null for an unknown name; `instanceof` is false for null, so the helper does nothing and no separate check is needed. Plain values such as strings fail the same test and are stored silently as before.

One limit remains. Because notifications happen outside the lock, two threads replacing the same name at once can deliver their callbacks interleaved, so a value could hear that it is unbound before it hears that it is bound. Closing that would mean holding a lock across foreign code, with the deadlock risk that brings. I prefer the weaker ordering between threads, and within one thread the order is fixed.

`invalidate` has an empty body and leaves the values in the table. I keep it that way, since the contract lets existing connections go on using an invalidated session, and I state in a comment that no listener is told. The socket class creates the session from its socket implementation and the context class takes the session as an argument; neither use is affected, as no signature changes.

A test should store a recording listener, replace it with a second one and remove that, then check the exact sequence of events with their name and session. It should also cover storing the same listener twice, removing an unknown name, a null value that throws without any event, a replaced listener that throws while the new one is still told, and a callback that reads the session. For the names, one thread adding and removing entries while another lists them should never see an exception or a null element. Building a session needs a ProxySocketImpl, so such a test probably needs a stub for it.

@@ -2,7 +2,9 @@
  * Presents a proxied SSL connection through the standard SSLSession interface. Each call for the
  * cipher suite, session ID, protocol, peer certificates, host or port reads the value from the
  * wrapped ProxySocketImpl at that moment. This class holds only the creation time, a table of
- * application values and a session context built once around this session.
+ * application values and a session context built once around this session. An application value
+ * that implements SSLSessionBindingListener is told when it is bound to this session and when it
+ * is unbound from it.
  */
 package danger.net;
 
@@ -13,6 +15,8 @@
 import java.util.Hashtable;
 
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -112,7 +116,9 @@
 	
     /**
      * Application values keyed by name. Hashtable rejects null keys and values, so putValue with
-     * either null throws NullPointerException.
+     * either null throws NullPointerException and tells no listener. Hashtable locks on itself for
+     * each call; getValueNames holds that same lock for its whole walk, and binding listeners are
+     * called only after it has been released.
      */
     private Hashtable mValueHashtable = new Hashtable();
 
@@ -121,31 +127,83 @@
         return(mValueHashtable.get(arg0));
     }
 
+    /**
+     * Returns the names bound at one moment. Later changes to the table do not show in the array.
+     */
     public String[] getValueNames()
     {
-        // The array is sized from the key count before enumerating, so the sizes match only if no
-        // other thread changes the table in between.
-        String[] result = new String[mValueHashtable.size()];
-        int i = 0;
-        for (Enumeration e = mValueHashtable.keys(); e.hasMoreElements(); i++)
-        {
-            result[i] = (String)e.nextElement();
-        }
-        return (result);
-    }
-
+        // Holding the table's own monitor keeps other threads from adding or removing a name
+        // between sizing the array and filling it.
+        synchronized (mValueHashtable)
+        {
+            String[] result = new String[mValueHashtable.size()];
+            int i = 0;
+            for (Enumeration e = mValueHashtable.keys(); e.hasMoreElements(); i++)
+            {
+                result[i] = (String)e.nextElement();
+            }
+            return (result);
+        }
+    }
+
+    /** Does nothing. Application values stay bound, so no binding listener is told. */
     public void invalidate()
     {
     }
 
+    /**
+     * Binds a value to this session under a name, replacing any value already bound there. The
+     * replaced value is told that it is unbound before the new value is told that it is bound, so
+     * a listener that is bound again under its own name ends up bound. Both are told after the
+     * table has changed, and may call back into this session.
+     */
     public void putValue(String arg0, Object arg1)
     {
-        mValueHashtable.put(arg0, arg1);
-    }
-
+        Object replaced = mValueHashtable.put(arg0, arg1);
+        try
+        {
+            notifyUnbound(arg0, replaced);
+        }
+        finally
+        {
+            // The new value is in the table even if the replaced one throws, so it is still told.
+            notifyBound(arg0, arg1);
+        }
+    }
+
+    /**
+     * Removes the value bound under a name and tells it that it is unbound. Does nothing if no
+     * value is bound there.
+     */
     public void removeValue(String arg0)
     {
-        mValueHashtable.remove(arg0);
+        Object removed = mValueHashtable.remove(arg0);
+        notifyUnbound(arg0, removed);
+    }
+
+    /**
+     * Tells a value that it is now bound under the name, if it is a binding listener.
+     */
+    private void notifyBound(String name, Object value)
+    {
+        if (value instanceof SSLSessionBindingListener)
+        {
+            SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener)value).valueBound(event);
+        }
+    }
+
+    /**
+     * Tells a value that it is no longer bound under the name, if it is a binding listener. The
+     * value is null when nothing was bound there, and then nobody is told.
+     */
+    private void notifyUnbound(String name, Object value)
+    {
+        if (value instanceof SSLSessionBindingListener)
+        {
+            SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
+            ((SSLSessionBindingListener)value).valueUnbound(event);
+        }
     }
 
 }
